The push tests hand FcmService whichever service start is picked up first, even if it belongs to a different service. A push test can then run on the wrong intent and fail or pass for unrelated reasons. Delivery should use only the messaging start, with a test covering this.

After process, deliver polls nextStartedService and accepts the first non-null intent. That intent goes straight into Robolectric.buildService for FcmService, and nothing checks which service it was meant for. The shadow application records every service start of the app, so a start made earlier by some other part of the app sits ahead of the messaging one. The comment there also says that the messaging start can come after process returns, so the first recorded start need not be the one that process causes.

Suppose a start for a class named OtherService is already waiting when a token-alice-2 refresh is delivered. The present lines take the OtherService intent, end the wait at once and run FcmService on it. The messaging library probably keeps pending messages in its own queue, so the token may still arrive if the timing is kind, but the test should not rest on that. With the new lines the OtherService intent is dropped and polling goes on until the start that names FcmService turns up. If only the messaging start is waiting, both versions pick the same intent.

I considered emptying the list of recorded starts before calling process. That would miss an unrelated start that comes between process and the messaging start, and it would also throw away earlier messaging starts without running them. Checking the component of each start covers both orders. A start without a component names no other service, so I still accept it, as happens today; otherwise an unresolved messaging intent would make the wait time out. The search is lazy, so it stops at the first match and leaves later starts recorded.

The new test should pin down the waiting case: it starts another service first, then delivers a refreshed token and expects that token on the server as active. It uses a token value of its own, token-alice-2, so the check concerns exactly this delivery. The service class it names does not need to exist, because Robolectric only records the start.

@@ -71,6 +71,21 @@
         assertEquals(true, pushTokens().getJSONObject("token-alice-1").getBoolean("active"))
     }
 
+    /** PU1: a refreshed token is registered even if the start of another service is waiting ahead of it. */
+    @Test
+    fun pu1_newTokenIsRegisteredPastAnotherServiceStart() {
+        AppDriver.logIn("alice", "alice-pass")
+        AppDriver.start()
+        // Robolectric only records this start, so the named class does not have to exist.
+        App.context.startService(Intent().setClassName(App.context, "${App.context.packageName}.OtherService"))
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-alice-2"))
+        var polled = 0L
+        AppDriver.waitUntil("token on the server") {
+            System.currentTimeMillis() - polled > 300 && pushTokens().also { polled = System.currentTimeMillis() }.has("token-alice-2")
+        }
+        assertEquals(true, pushTokens().getJSONObject("token-alice-2").getBoolean("active"))
+    }
+
     /** PU2: a news push with a deep link is shown, and opening it shows alice's channel. */
     @Test
     fun pu2_newsPushOpensItsScreen() {
@@ -103,9 +118,14 @@
         // that start is caught below. Setting the package keeps the intent inside the app.
         FcmBroadcastProcessor(app).process(intent.setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
         var started: Intent? = null
-        // The start can come after process returns, so the shadow application is polled for the
-        // next started service.
-        AppDriver.waitUntil("messaging service started") { started = shadowOf(app).nextStartedService; started != null }
+        val messaging = FcmService::class.java.name
+        // The start can come after process returns, so the shadow application is polled for it.
+        // Starts that name another service are dropped; one without a component is accepted.
+        AppDriver.waitUntil("messaging service started") {
+            started = generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { (it.component?.className ?: messaging) == messaging }
+            started != null
+        }
         val service = Robolectric.buildService(FcmService::class.java, started).create()
         // Robolectric does not run a started service by itself: create, then startCommand with
         // flags 0 and start id 1, run the service on the caught intent.
